The carry test sets the truck's position in a static field, DataConstant.carLatlng, and never clears it. Its first check, that carrying with no truck position is refused with a toast, also relies on that field still being empty. Because static state can outlive a single test in the same sandbox, results depend on test order. Each test should start and end with no truck position.

The carry test clicks the carry button of row 1 right after openGoodsList and expects the toast "无法计算与港口的距离，请稍后重试". That only holds while DataConstant.carLatlng is null. The same test then assigns new LatLng(39.0, 117.72) to that static field to reach the far and near cases, and nothing ever sets it back. Robolectric probably keeps one sandbox class loader for tests that share an SDK configuration, so a static field keeps its value from one test method to the next.

That causes two problems. First, any test that runs after this one sees a truck parked at Tianjin harbour. The paging and refresh test in this class, and perhaps tests in other classes, then run with a truck position they never asked for. Second, if some other test has left a position behind, the first assertion of the carry test no longer reaches the toast. The click with the position at 39.0, 117.72 finds row 1, Rizhao, too far and opens the one-button MyDialog. getTextOfLatestToast then returns whatever toast came last, or null, and the test fails for a reason that has nothing to do with the code it checks. So the test passes or fails depending on order, not on the behaviour under test.

I want two guarantees. After every test, the field goes back to null. That is the natural start-up value, since the no-fix case exists because a fresh app has no position yet. An @After method on the class does this even when a test fails halfway, so it is better than resetting at the end of the carry test body. The carry test should also not trust what it inherits. I set the field to null explicitly just before the first click, after openGoodsList has run. Assigning it after start-up rather than before also covers the chance that HomeActivity writes a position while it starts. Then the refusal case truly tests "no fix". I considered saving and restoring the previous value instead. But no test depends on a non-null starting value, so plain null is simpler and matches the fresh-app assumption.

Here is an example of an order that fails today. The carry test runs first, and a later test clicks a carry button expecting the no-fix toast. With the position still at 39.0, 117.72, that later click on row 1 opens the "请在距离港口50公里内点击承运" dialog instead of the toast. With the reset, the later test sees null and gets the toast. Within the carry test, a leftover position would make the first click produce the far dialog. The explicit null now makes it produce the toast again.

The change needs an import of org.junit.After. No assertion is dropped or loosened. The 50 km boundary test does not use the static field and stays as it is.

@@ -30,6 +30,7 @@
 import com.drabevo.wcg_drivernew.home.NoticeActivity;
 import com.drabevo.wcg_drivernew.utils.GsonTool;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -51,6 +52,16 @@
     private HomeActivity home;
     private RefreshRecyclerView goods;
     private RecyclerView list;
+
+    /**
+     * DataConstant.carLatlng is static and outlives a single test in the same sandbox, so it is
+     * cleared after each one; no later test then starts with the truck fix that the carry test
+     * sets, and a test that fails halfway leaves nothing behind either.
+     */
+    @After
+    public void clearTruckPosition() {
+        DataConstant.carLatlng = null;
+    }
 
     /**
      * Logs in a new phone, runs HomeActivity through its whole start-up lifecycle, and waits until
@@ -136,6 +147,9 @@
     @Test
     public void carryingFarGoodsIsRefusedAndNearGoodsBecomeTheWaybill() throws Exception {
         openGoodsList();
+        // The truck position is static and may have been set before this test or during start-up,
+        // so the no-fix case starts from an explicit null rather than trusting the default.
+        DataConstant.carLatlng = null;
         row(1).findViewById(R.id.goods_item_btn_carry).performClick(); // no fix of the truck yet
         // Without a truck position no distance can be computed, so a toast refuses the carry
         // before any dialog opens.
